The USB screen's tests only check that the app follows the speaker after the app itself asked for something, such as a click on play, next or shuffle. A speaker is also driven from elsewhere, by its remote, its buttons or by voice, and the screen has to follow those changes too. Only the seek position pushed from the speaker side is covered today. I want cases for a track change, a pause and resume, and shuffle coming from the speaker on its own, a new track's length, and a screen recreated by a rotation that must keep following the speaker.

Almost every test here has the same shape. A click goes out from the app, the speaker stand-in answers, and the test waits until both the stand-in's state and the widgets agree. That checks the round trip the app starts. It does not check updates the app never asked for. The only exception is `seekBarFollowsTheTrackLengthAndPosition`. It builds a `JsonObject` carrying just `i_position` and hands it to `speaker.push("PLAY_INFO", ...)`, and its comment says the bar has to take the position from an update that carries nothing else. That is the speaker acting by itself, and it is the only such case in the file.

A speaker in daily use changes tracks, pauses and shuffles without the phone being involved. If the USB screen only refreshed its buttons when an answer to its own request arrived, every test here would still pass. The user would still see a pause button on a paused speaker and the playing mark on the wrong row. So the gap is real, and it sits right in the scenarios this file already describes.

The cheapest lever is the one the seek test already uses, `speaker.push` with a partial `PLAY_INFO`. Building the object by hand takes a line per field plus two more, and several of the new cases need one or two fields of mixed types: ints for `i_play_ctrl`, `i_index`, `i_duration` and `i_position`, a boolean for `b_shuffle`, a string for `s_title`. I add a small private helper that takes the update type and name/value pairs, builds the `JsonObject` with the matching `addProperty` overload, and pushes it. Gson's `addProperty` has overloads for `Number`, `Boolean` and `String`, so the helper dispatches on `instanceof`. It throws `IllegalArgumentException` for an odd number of arguments or a value of any other type. A typo in a test then fails loudly instead of quietly sending a half-built update.

I considered the other route the code suggests: driving the stand-in's stored state, the way `open()` shapes the config through `AlexaRadioRig.set`. That only sets what the speaker reports at connect time. It does not model a change while the screen is open, which is exactly what is missing. `push` is what the existing seek case trusts for that, so the new cases rest on it too.

The seek test moves to the helper, so `report("PLAY_INFO", "i_position", 150)` replaces the three hand-written lines. Its comment stays true, because only `i_position` is still sent. I also sharpen it. After the thumb reaches 150, a new track arrives as `i_duration` 240 together with `i_position` 0. Today the test proves only that the range is taken once at open (180) and the position once (150). With the new lines the bar must end with a max of 240 and progress of 0. That pins the case where a longer track follows a shorter one and the bar would otherwise keep a stale range. That last wait uses `await`, so a timeout fails the test. The earlier `Device.waitFor`/`assertEquals` pairs stay as they are.

For a track change, the new case opens `/Albums`, clicks `first.mp3` and waits for its mark. Then, with no click, it reports `MUSIC_LIST` `i_index` 2 and `PLAY_INFO` `s_title` "second.mp3". Per the comment in `openAFolderAndPlayAFile`, index 2 is second.mp3 in the speaker's list, so the two fields agree with each other. I send both because the mark is checked in this file alongside both the index and the title. I have not settled which of the two the screen probably keys the mark on, and sending both keeps the test about the outcome, not the mechanism. It then waits for `playing("second.mp3") && !playing("first.mp3")`. Only one row may carry the mark, the same rule the first test enforces with its `assertFalse(playing("first.mp3"))`. The pause button must still be shown, since the speaker never reported a pause.

For pause and resume, the case opens "/", plays `intro.mp3`, and waits until the row is marked and the pause button is shown. Then it reports `i_play_ctrl` 1 alone. `playbackControlsFollowTheSpeaker` documents 1 as paused and 0 as playing, and waits on the button swap after each. So this case waits for the play button to be shown and the pause button not to be. Reporting 0 must swap them back. Checking both buttons each time catches a screen that shows both at once. At the end the mark must still be on `intro.mp3`, because the track never changed.

For shuffle, the case reports `b_shuffle` true and waits for the shuffle button's content description to equal `label_shuffle_on`. That is the same check the click-driven test makes. Then it reports false and waits for the description to stop being that string. I do not compare against an "off" label, because the file names no such resource and I won't assume one exists. The negation is weaker on its own. It follows a wait in which the "on" label really appeared, though, so it can only pass if the screen actually changed its description.

The last case covers rotation. `backAtTheRootClosesTheScreenAfterARotation` already recreates a `UsbActivity` from the same intent, but after the recreation it only checks the list and Back. A recreated activity has to register for speaker updates again. If the old listener were still the one being fed, the list would look right and nothing would move. So the new case recreates the screen, opens "/", waits for the bar's max to match the stand-in's `i_duration`, and then reports a position of 150. The bar on the new instance must follow. A following pause report must show the play button. Both pushes happen after the recreation, so only the new instance can satisfy the waits. Waiting on the max first matters. With the speaker's 180 from the seek test, a progress of 150 is in range, but before the max arrives the bar could clamp the value.

Each new test opens its speaker at a fresh address, 127.0.0.41 to .44, continuing the run the file uses (.36 to .40). Each test already has its own address, probably so the stand-ins never collide. `tearDown` resets the speaker after every test as before, so nothing changes there.

Here are two concrete readings. In the seek test today, after the 150 push the test ends with progress 150 and max 180. With the new lines it goes on to report `{"i_duration": 240, "i_position": 0}` and must reach max 240, progress 0. In the pause case, after `report("PLAY_INFO", "i_play_ctrl", 1)` the object sent is `{"i_play_ctrl": 1}`, nothing else. A screen that redraws buttons only on its own answers would leave the pause button up, and the wait would fail after 10 seconds.

No existing check is dropped or loosened. The seek test only changes how its update is built, and it gains two more conditions. `JsonObject` stays imported because the helper, `open()` and `play()` use it. No new imports are needed, because `IllegalArgumentException` and varargs are plain Java. The helper calls only `speaker.push` with a type string and a `JsonObject`, the same way the file already does.

The edge cases in the helper are deliberate. A non-`String` name fails with a `ClassCastException` at the cast, which is fine for test code. `null` as a value falls into the unsupported branch and throws, instead of sending a JSON null the speaker would never send for these fields.

@@ -61,6 +61,22 @@
         await(() -> speaker.state("MUSIC_LIST").get("i_index").getAsInt() == 2 && playing("second.mp3"));
         assertEquals("second.mp3", speaker.state("PLAY_INFO").get("s_title").getAsString());
         assertFalse(playing("first.mp3"));
+        assertTrue(usb.findViewById(R.id.pause_button).isShown());
+    }
+
+    /** A track the speaker moves to on its own, as from a remote or by voice, moves the playing mark with it. */
+    @Test
+    public void trackChangedOnTheSpeakerMovesTheMark() throws Exception {
+        open("127.0.0.41");
+        row("/Albums").performClick();
+        await(() -> screen().contains("second.mp3"));
+        row("first.mp3").performClick();
+        await(() -> playing("first.mp3"));
+        // Nothing is clicked here: the speaker reports second.mp3, index 2 in its list, by itself,
+        // the way it does when the track is changed from elsewhere.
+        report("MUSIC_LIST", "i_index", 2);
+        report("PLAY_INFO", "s_title", "second.mp3");
+        await(() -> playing("second.mp3") && !playing("first.mp3"));
         assertTrue(usb.findViewById(R.id.pause_button).isShown());
     }
 
@@ -126,6 +142,23 @@
         await(() -> play().get("i_position").getAsInt() == 42);
     }
 
+    /** A pause or resume made on the speaker itself swaps the play and pause buttons without any click. */
+    @Test
+    public void pauseAndResumeOnTheSpeakerSwapTheButtons() throws Exception {
+        open("127.0.0.42");
+        row("/").performClick();
+        await(() -> screen().contains("intro.mp3"));
+        row("intro.mp3").performClick();
+        await(() -> playing("intro.mp3") && usb.findViewById(R.id.pause_button).isShown());
+        // Only i_play_ctrl is pushed, 1 for paused and 0 for playing, as in the click test above.
+        report("PLAY_INFO", "i_play_ctrl", 1);
+        await(() -> usb.findViewById(R.id.play_button).isShown() && !usb.findViewById(R.id.pause_button).isShown());
+        report("PLAY_INFO", "i_play_ctrl", 0);
+        await(() -> usb.findViewById(R.id.pause_button).isShown() && !usb.findViewById(R.id.play_button).isShown());
+        // The track did not change, so the mark stays on it.
+        assertTrue(playing("intro.mp3"));
+    }
+
     /** The seek bar spans the track's duration and moves with the position the speaker reports. */
     @Test
     public void seekBarFollowsTheTrackLengthAndPosition() throws Exception {
@@ -135,13 +168,28 @@
         // duration, 180 here, never reaches the seek bar.
         Device.waitFor(() -> seek.getMax() == 180, 10000);
         assertEquals(play().get("i_duration").getAsInt(), seek.getMax());
-        JsonObject position = new JsonObject();
-        position.addProperty("i_position", 150);
         // Only i_position is pushed, so the bar has to take the position from a PLAY_INFO update
         // that carries nothing else.
-        speaker.push("PLAY_INFO", position);
+        report("PLAY_INFO", "i_position", 150);
         Device.waitFor(() -> seek.getProgress() == 150, 10000);
         assertEquals(150, seek.getProgress());
+        // A new track arrives as its duration and a position back at 0, and the bar has to take
+        // both: a range of 240 and the thumb at the start.
+        report("PLAY_INFO", "i_duration", 240, "i_position", 0);
+        await(() -> seek.getMax() == 240 && seek.getProgress() == 0);
+    }
+
+    /** Shuffle switched on the speaker itself shows on the shuffle button, and switching it off clears it. */
+    @Test
+    public void shuffleOnTheSpeakerUpdatesTheButton() throws Exception {
+        open("127.0.0.43");
+        row("/").performClick();
+        await(() -> screen().contains("intro.mp3"));
+        String shuffleOn = usb.getString(R.string.label_shuffle_on);
+        report("PLAY_INFO", "b_shuffle", true);
+        await(() -> shuffleOn.equals(usb.findViewById(R.id.shuffle_button).getContentDescription()));
+        report("PLAY_INFO", "b_shuffle", false);
+        await(() -> !shuffleOn.equals(usb.findViewById(R.id.shuffle_button).getContentDescription()));
     }
 
     /** After a rotation the list is there once, and Back at the root closes the USB screen. */
@@ -158,6 +206,26 @@
         assertEquals(1, usb.getSupportFragmentManager().getBackStackEntryCount());
         usb.onBackPressed();
         assertTrue(usb.isFinishing());
+    }
+
+    /** The screen recreated by a rotation still follows what the speaker reports. */
+    @Test
+    public void rotatedScreenStillFollowsTheSpeaker() throws Exception {
+        open("127.0.0.44");
+        ActivityController<UsbActivity> screen = Robolectric.buildActivity(UsbActivity.class, usb.getIntent()).setup();
+        screen.recreate();
+        usb = screen.get();
+        await(() -> screen().contains("/Albums"));
+        row("/").performClick();
+        await(() -> screen().contains("intro.mp3"));
+        SeekBar seek = usb.findViewById(R.id.playback_playtime_seekbar);
+        await(() -> seek.getMax() == play().get("i_duration").getAsInt());
+        // Both updates are pushed only after the recreation, so only the new instance can show
+        // them.
+        report("PLAY_INFO", "i_position", 150);
+        await(() -> seek.getProgress() == 150);
+        report("PLAY_INFO", "i_play_ctrl", 1);
+        await(() -> usb.findViewById(R.id.play_button).isShown());
     }
 
     /** A speaker on USB; its row's input button opens the input dialog, choosing USB opens the USB screen. */
@@ -200,6 +268,32 @@
         return speaker.state("PLAY_INFO");
     }
 
+    /**
+     * Pushes one update of the given type to the app, as the speaker does when something changes
+     * on its side. The fields come as name and value pairs; values may be numbers, booleans or
+     * strings, and only the named fields are sent.
+     */
+    private void report(String type, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come as name and value pairs");
+        }
+        JsonObject update = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                update.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                update.addProperty(name, (Boolean) value);
+            } else if (value instanceof String) {
+                update.addProperty(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
+            }
+        }
+        speaker.push(type, update);
+    }
+
     private String screen() {
         return Device.describe(usb.findViewById(android.R.id.list));
     }
